When a crypto request fails, the screen that made it is never told. A feed call answered with an error status ends in silence, a network failure only goes to the error logger, and with no API service nothing happens at all, so a screen cannot stop a spinner or offer a retry.

Callers should be able to learn, on the main thread, that a call failed, along with the HTTP status if the server gave one. This should cover every call in the repository. It must be optional: existing callbacks keep compiling and behaving as they do now.

Every callback interface here has one method, onSuccess, so a caller has no way to hear about anything else. There are three separate ways for a request to end without it. In load, the result is used only through response.body()?.let, so an answer without a body drops out quietly. In onMain, the error branch of subscribe hands the throwable to ApiErrorLogger and stops there. Also in onMain, a missing API service leads to a bare return.

The first of these is the most awkward, because it does not even reach the logger. The feed calls return Retrofit's Response, and for those an HTTP error status is a normal emission, not an exception. Suppose getCryptoHome for page 0 is answered with 503. Under the present lines body() is null, the let block is skipped, and neither the callback nor ApiErrorLogger hears of it. With the new lines the null body leads to onFailure(503), so the screen knows both that the page is not coming and why.

Search takes the other path. Its answer is not wrapped in Response, so Retrofit signals a 404 as an HttpException. Today that is logged and the fragment waits on. Afterwards it is still logged first, and then the callback gets onFailure(404), taken from the exception's code(). A timeout on the same call is not an HttpException, so the safe cast gives null and the callback gets onFailure(null). The same happens when an answer arrives but cannot be converted. That is why the parameter is nullable: there is not always a status to give.

I want this in one shared supertype that the four callback interfaces extend, with an empty default body. The default is what keeps it optional: the screens pass object expressions, and the search screen passes itself, and in Kotlin none of them has to add a member. An abstract method would break all of them. Repeating the same method in four interfaces would work too, but load and onMain would then need a separate failure lambda from every public function, whereas a common type lets them take the callback itself.

I considered passing the Throwable instead of a status. It does not fit the feed path, where an error status produces no throwable and I would have to construct one just to carry a number. A nullable Int describes both paths evenly and is enough for a screen to tell a server refusal from a lost connection. The full exception still goes to ApiErrorLogger, so nothing is lost for diagnosis.

The missing service needs some care over timing. Calling onFailure directly from onMain would run it before the public function returns and on whatever thread the caller is using, while every other outcome arrives through observeOn on the main thread. A fragment that shows its spinner just after making the call would then hide it first and show it forever. Posting through AndroidSchedulers.mainThread().scheduleDirect gives this case the same delivery as the others. It stays unlogged, as it is now, since I only want to add the notification.

A successful status with no body, such as 204, is the odd case. The feed callback cannot be given a body that does not exist, and today it gets nothing. I treat it as a failure and pass the 204 along, because from the screen's side the content it asked for is missing. The comment on the new method has to say so, otherwise someone will assume a non-null code is always an error status.

addCryptoAlert goes straight through onMain, so its failures are those of the subscription. If I add an alert with above at 70000.0 and the connection drops, today only the logger knows; with the change the callback gets onFailure(null), and the dialog can keep the user's input. This rests on the service method returning a plain answer, as search does. If it probably returned a Response instead, an error status would arrive as a success, as it would already today, so that declaration is worth checking.

Several comments become false and have to move with the behaviour: the class description says failures are only logged, load says an error status calls nothing, and onMain says the callback does not run without a service. The comment on addCryptoAlert also says its callback only learns of success. The request URL and send time that load passes to a successful callback stay exactly as they are.

Tests should pin down that each request gives one outcome and never both. With a stubbed service I would cover a 200 with a body giving only onSuccess with its URL and time, a 503 on a feed giving onFailure(503), an HttpException on search giving its code after the logger runs, and an IOException giving null. The absent service should give null, and only once the main looper has run. Finally, a callback overriding only onSuccess should compile and pass through all of these without incident.

@@ -15,34 +15,47 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The crypto screens' server calls: home feed, coin list and search, one coin's cards, and the user's price
  * alerts. Answers reach the callbacks on the main thread, the feeds' with the request URL and the time it was
- * sent; failures are only logged. The nullable arguments the callers leave empty (post source, feed type,
- * timestamp) go along as query parameters, as the other feeds' do.
+ * sent; failures reach them there too, as onFailure, which a callback may leave out. The nullable arguments the
+ * callers leave empty (post source, feed type, timestamp) go along as query parameters, as the other feeds' do.
  */
 class CryptoAlertRepository {
     /**
+     * The part all callbacks share: word that a call failed. Ignored unless overridden.
+     */
+    interface CryptoFailureCallback {
+        /**
+         * Runs on the main thread in place of onSuccess. httpCode is the status the server answered
+         * with, which is a success one if a feed's answer had no body; null when no answer arrived,
+         * it couldn't be read, or there was no API service to ask.
+         */
+        fun onFailure(httpCode: Int?) {}
+    }
+
+    /**
      * Receives the body, the request's URL and the epoch-millis time the request was sent.
      */
-    interface CryptoAlertCallback {
+    interface CryptoAlertCallback : CryptoFailureCallback {
         fun onSuccess(cryptoResponse: CryptoAlertResponse, url: String, timestamp: Long)
     }
 
     /**
      * For calls whose answer carries nothing the caller needs.
      */
-    interface CryptoAlertCallback2 {
+    interface CryptoAlertCallback2 : CryptoFailureCallback {
         fun onSuccess()
     }
 
-    interface CryptoDetailsCallback {
+    interface CryptoDetailsCallback : CryptoFailureCallback {
         fun onSuccess(cryptoDetailsResponse: CryptoDetailsResponse, url: String, timestamp: Long)
     }
 
-    interface CryptoSearchCallback {
+    interface CryptoSearchCallback : CryptoFailureCallback {
         fun onSuccess(cryptoSearchResponse: CoinListResponse)
     }
 
@@ -67,46 +80,62 @@
     private val jwt get() = AnalyticsManager.getInstance()?.getString("JWT_TOKEN") ?: ""
 
     fun getCryptoHome(page: Int, postSource: String?, callback: CryptoAlertCallback) =
-        load({ it.getCryptoHome(jwt, page, postSource) }, callback::onSuccess)
+        load({ it.getCryptoHome(jwt, page, postSource) }, callback, callback::onSuccess)
 
     fun getCryptoCoinDetails(coinId: String, interest: String?, postSource: String?, feedType: String?,
                              timestamp: String?, callback: CryptoAlertCallback) =
-        load({ it.getCryptoCoinDetails(jwt, coinId, interest, postSource, feedType, timestamp) }, callback::onSuccess)
+        load({ it.getCryptoCoinDetails(jwt, coinId, interest, postSource, feedType, timestamp) }, callback,
+            callback::onSuccess)
 
     fun getCryptoDetails(page: Int, postSource: String?, feedType: String?, callback: CryptoDetailsCallback) =
-        load({ it.getCryptoDetails(jwt, page, postSource, feedType) }, callback::onSuccess)
+        load({ it.getCryptoDetails(jwt, page, postSource, feedType) }, callback, callback::onSuccess)
 
-    fun getCryptoAlertView(callback: CryptoAlertCallback) = load({ it.getCryptoAlertView(jwt) }, callback::onSuccess)
+    fun getCryptoAlertView(callback: CryptoAlertCallback) =
+        load({ it.getCryptoAlertView(jwt) }, callback, callback::onSuccess)
 
     /**
      * Search answers aren't wrapped in Response, so there is no URL or time to pass.
      */
     fun searchCryptoCoins(query: String, callback: CryptoSearchCallback) =
-        onMain({ it.searchCryptoCoins(jwt, query) }, callback::onSuccess)
+        onMain({ it.searchCryptoCoins(jwt, query) }, callback, callback::onSuccess)
 
     /**
-     * The server's answer is dropped; the callback only learns that the request succeeded.
+     * The server's answer is dropped; the callback only learns whether the request succeeded.
      */
     fun addCryptoAlert(coinId: String, above: Double?, below: Double?, callback: CryptoAlertCallback2) =
-        onMain({ it.addCryptoAlert(jwt, CryptoAlertRequest(coinId, above, below)) }) { callback.onSuccess() }
+        onMain({ it.addCryptoAlert(jwt, CryptoAlertRequest(coinId, above, below)) }, callback) { callback.onSuccess() }
 
-    /** A page of cards with the URL it came from and when it was asked for; an error status calls nothing. */
-    private fun <T : Any> load(call: (ApiService) -> Single<Response<T>>, onSuccess: (T, String, Long) -> Unit) =
-        onMain(call) { response ->
-            response.body()?.let {
+    /** A page of cards with the URL it came from and when it was asked for; an error status is a failure. */
+    private fun <T : Any> load(call: (ApiService) -> Single<Response<T>>, callback: CryptoFailureCallback,
+                               onSuccess: (T, String, Long) -> Unit) =
+        onMain(call, callback) { response ->
+            val body = response.body()
+            if (body != null) {
                 // Taken from OkHttp's raw response: the URL as requested, query parameters
-                // included, and sentRequestAtMillis. A success with no body skips this too.
-                onSuccess(it, response.raw().request().url().toString(), response.raw().sentRequestAtMillis())
+                // included, and sentRequestAtMillis.
+                onSuccess(body, response.raw().request().url().toString(), response.raw().sentRequestAtMillis())
+            } else {
+                // An error status, or a success with no body to hand over.
+                callback.onFailure(response.code())
             }
         }
 
-    private fun <T : Any> onMain(call: (ApiService) -> Single<T>, onSuccess: (T) -> Unit) {
-        // Without a service nothing is sent, and neither the callback nor the logger runs.
-        val apiService = ApiClient().getApiService() ?: return
+    private fun <T : Any> onMain(call: (ApiService) -> Single<T>, callback: CryptoFailureCallback,
+                                 onSuccess: (T) -> Unit) {
+        val apiService = ApiClient().getApiService()
+        if (apiService == null) {
+            // Without a service nothing is sent or logged. The failure is posted, so that it comes
+            // on the main thread like every other outcome.
+            AndroidSchedulers.mainThread().scheduleDirect { callback.onFailure(null) }
+            return
+        }
         // The Disposable is not kept, so the request can't be cancelled from here and runs to its
         // end.
         call(apiService).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { ApiErrorLogger.handleApiError(it) })
+            .subscribe({ onSuccess(it) }, {
+                ApiErrorLogger.handleApiError(it)
+                callback.onFailure((it as? HttpException)?.code())
+            })
     }
 }
